The first page of the statistics wizard is only half aware of which test it is set up for. For an ANOVA it still tells the user it is preparing a T-test or U-test. With fewer than four classes the group spinner gets no valid choices, and with fewer than two classes the page is not built at all. The spinner also starts without a value. The page should explain the test that was actually chosen and stay usable with small class counts. It should always hand the wizard a sensible group count.

Today the constructor computes allowed_numofgroups_ as the class count divided by two, and jbInit builds the group spinner from that number with no precondition. The pick list is an Integer array of size allowed_numofgroups_ - 1, filled with 2 up to allowed_numofgroups_. The validator gets min 2 and max allowed_numofgroups_. The group row then shows the spinner whenever which_test_ is 3005 and the fixed "2" label otherwise. updateWizard reads the spinner for 3005 by casting its value straight to Integer.

Take an ANOVA with 7 classes. allowed_numofgroups_ is 3, the pick list holds 2 and 3, and everything works once the user spins. Nothing sets an initial value on the spinner, though. Its IntegerValueModel probably starts out empty, so a user who never touches the spinner probably makes updateWizard unbox a null and fail with a NullPointerException.

Take an ANOVA with 3 classes. allowed_numofgroups_ is 1, the array has length 0, and the validator gets min 2 and max 1. The spinner is still placed on the page with an empty pick list, and its value can never become anything valid.

With 1 class, or none, allowed_numofgroups_ is 0 and new Integer[-1] throws a NegativeArraySizeException inside jbInit. The constructor catches it and prints the trace. Every add call sits after that point, so the page ends up without the header, the explanation and the input grid. So the ANOVA path is fragile exactly where a user is most likely to need guidance.

The explanatory text has the opposite problem. It is fixed to "This wizard helps to setup for T-test or U-test:" and "Define the number of groups and alpha-level." It says that even for the ANOVA, where the group count really is a choice and its range depends on the data. The user is never told the range, or why the choice is missing when there are too few classes.

My plan is to decide once, in the constructor, whether the page offers a group choice at all. That is the case only for the ANOVA and only when allowed_numofgroups_ is at least 2, which means at least 4 classes. The decision goes into a private flag. jbInit, the group row and updateWizard all go by that flag instead of repeating the 3005 comparison. A private constant replaces the literal 3005 so the three places cannot drift apart. Both new names are private, so nothing outside the class depends on them.

I considered keeping the spinner for small class counts and only clamping the array size with Math.max. That avoids the exception but still leaves a spinner whose min is above its max, which is worse than no control at all. When no choice exists, the honest result is the fixed "2" label the other tests already use. The explanation should then say why.

The spinner construction moves into its own private method, called only when the flag is set. The body stays as it is: the same validator, pick list, spin policy, invalid policy, value model and non-editable field. The one addition is an initial value of 2, which is always inside the pick list because the method only runs when allowed_numofgroups_ is at least 2. Leaving spin_1_ null when there is no choice is safe, because every later use of spin_1_ goes through the same flag.

The explanation text gets built by a private method that reads which_test_ and the flag. For tests other than the ANOVA it produces exactly the three lines shown today, so those pages do not change. For the ANOVA with a choice it names the range, for example "Choose between 2 and 3 groups" for 7 classes. Without a choice it states the class count and says that 2 groups are used. The closing step about assigning classes to groups is shared by every branch.

In updateWizard, the group count for the choice case comes from a small reader. It accepts any Number from the spinner and bounds the result to the range from 2 to allowed_numofgroups_. If the value is missing or not a number it falls back to 2, the same count the fixed label shows. The value should already lie in that range given the validator and pick list. The bound simply makes sure the wizard never receives a count the page itself would not offer. Without a choice, updateWizard writes 2, exactly as the other tests get today. The alpha and Bonferroni handling stays untouched.

Comments that this makes false need mending: the class javadoc, which promises a range of 2 to half the classes for every ANOVA, and the comments at the group row and at the top of updateWizard, which speak only of the ANOVA. The constructor comment about parentwiz_ needing to be assigned first still holds. The flag depends on both parentwiz_ and allowed_numofgroups_, so it is set right after them and before jbInit runs.

For callers the visible differences are limited to the ANOVA. The wizard constructs the panel and later calls updateWizard, and both still work as before. An ANOVA page with fewer than 4 classes now renders completely and reports 2 groups instead of failing. An ANOVA page with at least 4 classes starts with 2 selected, so updateWizard no longer depends on the user spinning first. The ANOVA explanation text is new. T-test and U-test pages behave and read exactly as before.

A test should pin down several cases. For a non-ANOVA test code with 7 classes, updateWizard writes 2 and the text is unchanged. For an ANOVA with 7 classes the spinner starts at 2, and updateWizard writes 2 without interaction and 3 after one spin. For an ANOVA with 3 classes and with 1 class, the panel is built without an exception, the fixed label is used, and updateWizard writes 2. For an ANOVA with exactly 4 classes the spinner offers the single value 2.

@@ -28,11 +28,18 @@
 import javax.swing.JTextArea;
 
 /**
- * First wizard page: shows the fixed group count of 2 (for the ANOVA a group count from 2 to half
- * the classes) and collects the alpha level and the Bonferroni choice, which updateWizard copies
- * into the parent wizard.
+ * First wizard page: shows the fixed group count of 2 (for an ANOVA with at least 4 classes a
+ * group count from 2 to half the classes), explains the chosen test and collects the alpha level
+ * and the Bonferroni choice, which updateWizard copies into the parent wizard.
  */
 public class StatTestSetupPanel extends JPanel {
+  /** Test code of the ANOVA, the only test whose group count can be chosen. */
+  private static final int ANOVA_TEST = 3005;
+  /**
+   * True when the ANOVA is run and the classes allow at least 2 groups, so the group row shows the
+   * spinner instead of the fixed label.
+   */
+  private boolean group_choice_;
   /**
    * Upper bound for the ANOVA group spinner: half the class count, rounded down by integer
    * division.
@@ -81,6 +88,9 @@
     // Example: 7 classes give 7 / 2 = 3, so the ANOVA can use 2 or 3 groups. parentwiz_ must be
     // assigned first, and jbInit below depends on this value.
     allowed_numofgroups_ = (parentwiz_.num_of_classes_ / 2);
+    // Fewer than 4 classes leave no group count to choose, so even the ANOVA falls back to the
+    // fixed label; jbInit and updateWizard both go by this flag.
+    group_choice_ = parentwiz_.which_test_ == ANOVA_TEST && allowed_numofgroups_ >= 2;
     try {
       jbInit();
     } catch (Exception e) {
@@ -101,15 +111,11 @@
     }
   }
 
-  void jbInit() throws Exception {
-    this.setLayout(verticalFlowLayout1);
-    setuppanel_.setLayout(gridLayout1);
-    gridLayout1.setColumns(2);
-    gridLayout1.setRows(3);
-    header_label_ = new JLabel("General Information");
-    header_label_.setFont(new java.awt.Font("Dialog", 1, 14));
-    numgroups_label_.setText("Number of Groups");
-    fix_groups_label_.setText("2");
+  /**
+   * Builds the ANOVA group spinner. Only called when group_choice_ is set, so the pick list holds
+   * at least the value 2.
+   */
+  private void buildGroupSpinner() {
     // One validator bounds and lists the allowed group counts. The spinner is not editable, so its
     // value comes only from spinning through this list.
     JCIntegerValidator iv = new JCIntegerValidator();
@@ -133,7 +139,62 @@
     spin_1_.setValueModel(new IntegerValueModel());
     spin_1_.setValidator(iv);
     spin_1_.setInvalidInfo(iii);
+    // Start on the smallest group count so the page is valid before the user spins.
+    spin_1_.setValue(new Integer(2));
     spin_1_.setEditable(false);
+  }
+
+  /** Builds the explanation shown above the inputs for the test the wizard was opened for. */
+  private String buildExplanation() {
+    StringBuffer text = new StringBuffer();
+    if (parentwiz_.which_test_ == ANOVA_TEST) {
+      text.append("This wizard helps to setup for an ANOVA:");
+      if (group_choice_) {
+        text.append("\n1. Choose between 2 and " + allowed_numofgroups_
+                    + " groups and define the alpha-level.");
+      } else {
+        text.append("\n1. With " + parentwiz_.num_of_classes_
+                    + " classes the number of groups cannot be chosen; 2 groups are used.");
+        text.append("\n   Define the alpha-level.");
+      }
+    } else {
+      text.append("This wizard helps to setup for T-test or U-test:");
+      text.append("\n1. Define the number of groups and alpha-level.");
+    }
+    text.append("\n2. Assign classes to groups for testing.");
+    return text.toString();
+  }
+
+  /**
+   * Reads the ANOVA group count from the spinner, kept between 2 and allowed_numofgroups_, and
+   * falls back on 2 when the spinner holds no number.
+   */
+  private int readGroupCount() {
+    Object value = spin_1_.getValue();
+    if (!(value instanceof Number)) {
+      return 2;
+    }
+    int groups = ((Number) value).intValue();
+    if (groups < 2) {
+      return 2;
+    }
+    return groups > allowed_numofgroups_ ? allowed_numofgroups_ : groups;
+  }
+
+  void jbInit() throws Exception {
+    this.setLayout(verticalFlowLayout1);
+    setuppanel_.setLayout(gridLayout1);
+    gridLayout1.setColumns(2);
+    gridLayout1.setRows(3);
+    header_label_ = new JLabel("General Information");
+    header_label_.setFont(new java.awt.Font("Dialog", 1, 14));
+    numgroups_label_.setText("Number of Groups");
+    fix_groups_label_.setText("2");
+    // The spinner exists only when there is a group count to choose; otherwise spin_1_ stays null
+    // and every use of it is guarded by group_choice_.
+    if (group_choice_) {
+      buildGroupSpinner();
+    }
     alpha_label_.setText("Alpha level");
     alphalev_spinfield_ = new JCSpinField();
     // Alpha steps by 0.01 between 0.01 and 1.00, and null is refused.
@@ -156,9 +217,7 @@
     bonferroni_checkbox_.setSelected(true);
     explain_text_.setBackground(new java.awt.Color(236, 233, 216));
     explain_text_.setFont(new java.awt.Font("Dialog", 0, 12));
-    explain_text_.setText("This wizard helps to setup for T-test or U-test:");
-    explain_text_.append("\n1. Define the number of groups and alpha-level.");
-    explain_text_.append("\n2. Assign classes to groups for testing.");
+    explain_text_.setText(buildExplanation());
     add(header_label_);
     add(textpanel_, null);
 
@@ -166,8 +225,8 @@
     add(setuppanel_, null);
     setuppanel_.add(numgroups_label_, null);
     // The group row shows a fixed "2", and updateWizard writes 2 as the group count, except for
-    // the ANOVA.
-    setuppanel_.add(parentwiz_.which_test_ == 3005 ? (JComponent) spin_1_ : fix_groups_label_, null);
+    // an ANOVA whose classes allow a choice of group count.
+    setuppanel_.add(group_choice_ ? (JComponent) spin_1_ : fix_groups_label_, null);
 
     setuppanel_.add(alpha_label_, null);
     setuppanel_.add(alphalev_spinfield_, null);
@@ -177,8 +236,9 @@
   }
 
   public void updateWizard() {
-    // Only the ANOVA reads the spinner; every other test gets exactly two groups.
-    parentwiz_.num_of_groups_ = parentwiz_.which_test_ == 3005 ? ((Integer) spin_1_.getValue()).intValue() : 2;
+    // Only an ANOVA with a group choice reads the spinner; every other case gets exactly two
+    // groups.
+    parentwiz_.num_of_groups_ = group_choice_ ? readGroupCount() : 2;
     BigDecimal bdm = null;
     try {
       // The float value model hands back a BigDecimal. If the read or the cast fails, alpha_level_
